The logging class formats its timestamp and masks credentials and stream paths in two places, once for ordinary entries and once for crash lines, and the copies sit apart. If either copy is changed, for example by adjusting a masking rule, ordinary entries and crash lines can quietly start to differ. Both paths should share one definition, and every entry text should stay exactly as it is today.

Today `log` and `logCrash` each repeat the same two steps. First they copy `dateFormat` into a local `simpleDateFormat`, synchronize on it and format `new Date()` into `timestamp`. Then they run the text through `credentialPattern` with the replacement "$1=…", and run that result through `pathPattern` with "/$1/…/…/". The only difference in the masking step is the input. In `log` it is the message after newlines become spaces. In `logCrash` it is the exception message, with null turned into "". The copies match now, but nothing keeps them matched. A new pattern or a changed replacement in one method leaves crash lines masked differently from ordinary entries, and crash lines matter most when logs are reviewed.

I want two small private static helpers beside `log`. `currentTimestamp` formats the time while holding the lock on `dateFormat`, so the field comment that every use synchronizes on that instance stays true. `mask` applies the credential pattern and then the path pattern, in that order. The order matters. Credentials are masked first, and the path pattern then sees the same text it sees today. I considered a single helper that both formats the timestamp and masks the text, but the two methods do different work in between. `log` replaces newlines before masking and truncates to 400 characters after it. `logCrash` builds the stack trace before it takes the timestamp. Two narrow helpers let each method keep its own order unchanged.

The helpers are private, so no caller's view of the class changes. `log`, `logCrash`, `redactUrl` and `getRecentLogs` keep their signatures, and callers that pass level, tag and message strings get the same entries. The local `simpleDateFormat` copies go away. The `SimpleDateFormat` import stays because the field still uses that type. Truncation still happens after masking in `log`, so the comment about the 400-character limit counting masked text stays accurate. The null-message guard in `logCrash` stays before the `mask` call, so its comment also holds.

Take two examples. `log("W", "api", "user=bob&pass=x")` stores an entry ending in "api: user=…&pass=…" under the current lines, and it stores the same entry after the change, because `mask` runs the same two replaceAll calls in the same order. A crash whose message is "/live/a/b/1.ts" produces "… E crash: <class>: /live/…/…/1.ts @ <trace>" both before and after. A null message still gives an empty redacted part, because it becomes "" before masking.

A test should pin both paths to the same output. It should check that `log` with a message containing "password=secret" and a "/movie/x/y/" segment leaves exactly the masked text at the end of the newest entry from `getRecentLogs`. It should check that `logCrash` with an exception carrying that same message produces the same masked fragment. It should also check that a `logCrash` with a null message still produces the "E crash: " prefix followed by the class name and ": ".

@@ -48,17 +48,28 @@
      */
     public static final Regex pathPattern = new Regex("/(live|movie|series|timeshift)/[^/\\s]+/[^/\\s]+/");
 
+    /** Formats the current time while holding the dateFormat lock. */
+    private static String currentTimestamp() {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date());
+        }
+    }
+
+    /**
+     * Masks credential values first and stream path segments second; both logging paths use this
+     * so their entries are masked the same way.
+     */
+    private static String mask(String text) {
+        String withoutCredentials = credentialPattern.pattern.matcher(text).replaceAll("$1=…");
+        return pathPattern.pattern.matcher(withoutCredentials).replaceAll("/$1/…/…/");
+    }
+
     public static void log(String level, String tag, String message) {
-        String timestamp;
-        SimpleDateFormat simpleDateFormat = dateFormat;
-        synchronized (simpleDateFormat) {
-            timestamp = simpleDateFormat.format(new Date());
-        }
+        String timestamp = currentTimestamp();
 
         // Newlines become spaces so each entry stays on one line in both the buffer and the file.
         String singleLine = StringOps.replaceChar(message, '\n', ' ');
-        String withoutCredentials = credentialPattern.pattern.matcher(singleLine).replaceAll("$1=…");
-        String redacted = pathPattern.pattern.matcher(withoutCredentials).replaceAll("/$1/…/…/");
+        String redacted = mask(singleLine);
         // The 400-character limit is applied after masking, so it counts the masked text.
         String truncated = StringUtils.truncate(redacted, 400);
         String entry = StringBuilderUtils.appendAndBuild(
@@ -99,11 +110,7 @@
         }
         String trace = CollectionUtils.joinToString(frames, " | ", null, new SettingsFunction((byte) 0), 30);
 
-        String timestamp;
-        SimpleDateFormat simpleDateFormat = dateFormat;
-        synchronized (simpleDateFormat) {
-            timestamp = simpleDateFormat.format(new Date());
-        }
+        String timestamp = currentTimestamp();
 
         String name = exception.getClass().getName();
         String message = exception.getMessage();
@@ -111,8 +118,7 @@
         if (message == null) {
             message = "";
         }
-        String withoutCredentials = credentialPattern.pattern.matcher(message).replaceAll("$1=…");
-        String redacted = pathPattern.pattern.matcher(withoutCredentials).replaceAll("/$1/…/…/");
+        String redacted = mask(message);
 
         String line = StringBuilderUtils.appendAndBuild(
                 new StringBuilder().append(timestamp).append(" E crash: ").append(name).append(": ").append(redacted),
